Long-pressing an entry in the teacher files list does nothing today, so a teacher has no quick way to pass a file or link on to someone else. Every time, they have to open it and find the address some other way. A long press should offer the system share sheet carrying the same address a tap would open. It should follow the same link, then video, then file precedence, and use the page title as the subject when there is one. Entries with no address at all should behave as they do now.

The list adapter is built in showFiles, and its click listener already encodes a clear precedence. A non-empty getLinkUrl() wins and goes through ContentOpener. Otherwise a non-empty video URL opens the drag preview, and otherwise a non-empty getFileUrl() opens the common file preview. The long-click half of the same listener just returns false, so a long press is not consumed and nothing happens. The only way to get at an item's address is to open it, which is awkward when the goal is to forward it.

What I want is for a long press to hand the item's address to the system share sheet. The address must be the one a tap would open, so the user is never surprised that the shared address points somewhere different from what the tap shows. So I need one small routine that picks the URL in exactly the order the click handler uses. A second routine builds an ACTION_SEND intent of type text/plain with that URL as EXTRA_TEXT and launches it through Intent.createChooser. The long-click callback then returns whatever that second routine reports. Intent and TextUtils are already imported, so nothing new is needed there.

I considered rewriting the click branch to reuse the new picker, but the click path does more than choose a URL: each branch calls a different opener with different arguments. Folding it into a "pick then dispatch" shape would touch behaviour I am not asked to change. I keep the tap logic exactly as it stands. I only add one comment line next to the existing order comment, noting that sharing follows the same order. That keeps the two places visibly tied together.

One edge case differs slightly on purpose. The tap path calls getVideo().getUrl() without checking, and the existing comment says an item without a link needs a non-null getVideo(). In the share picker I check getVideo() != null before reading its URL, and a missing video object counts as "no video URL". A long press on such an item then falls through to the file URL instead of failing. This lives only in the new code and the tap path keeps its current behaviour, so the existing comment stays true. The picker's own doc comment states the difference.

When all three URLs are empty the picker returns null. The share routine then returns false without launching anything, so the long press stays unhandled exactly as it is today. The tap comment saying such an item does nothing remains accurate. When a URL exists the routine returns true, which tells the adapter the long press was consumed. That is the one change callers of the adapter's listener would notice.

For the subject I read the "String2" extra, the same value initView passes to setTitle. I read it from getIntent() at share time rather than from the intent field, because showFiles is a presenter callback and I would rather not depend on initView having run first. If the extra is empty, I leave EXTRA_SUBJECT off and still pass it unchanged as the chooser title, which createChooser accepts.

Two examples show the effect. Take an item with an empty link URL, a video URL of "v.mp4" and a file URL of "f.pdf". Today a tap opens the video preview and a long press returns false with no effect. With the new code the tap is unchanged, and a long press opens a chooser whose text is "v.mp4", with the page title as the subject. Now take an item with a link URL "https://x" and a file URL "f.pdf". The tap still goes to ContentOpener, and a long press shares "https://x", not the file, because the link comes first in both paths.

A test should pin down the precedence of the picker: link over video over file. It should check that a null video object falls through to the file URL, and that an all-empty item yields no share and a false return. It should also check that the launched intent carries ACTION_SEND, text/plain and the chosen URL, and that the subject is present only when the title extra is non-empty. I also update the file's header comment so it describes the long press alongside the tap.

@@ -3,7 +3,8 @@
  * it carries. initView sets the title from "String2" and asks the presenter to load using
  * "String3" and "String1". The presenter answers through showFiles, which builds a new
  * TrainingAdapter on each call. A tap tries the link, then the video, then the file URL, in that
- * order.
+ * order. A long press shares the URL a tap would open through the system share sheet, using the
+ * "String2" title as the subject when it is present.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -79,7 +80,7 @@
                 NodeContent nodeContent = contents.get(position);
                 // The order decides the opener: an item with both a link URL and a file URL opens
                 // as a link. An item without a link needs a non-null getVideo(), because its URL
-                // is read next.
+                // is read next. Sharing on long press picks its URL in this same order.
                 if (!TextUtils.isEmpty(nodeContent.getLinkUrl())) {
                     ContentOpener.open(activity, nodeContent, "f");
                 } else if (!TextUtils.isEmpty(nodeContent.getVideo().getUrl())) {
@@ -93,9 +94,44 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press shares the same URL a tap would open; an item with no URL leaves
+                // the press unhandled.
+                return shareContent(contents.get(position));
             }
         });
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Picks the URL a tap would open, in the same order: link, then video, then file. Unlike the
+     * tap, an item without a video object is treated as having no video URL.
+     */
+    private String shareUrlOf(NodeContent nodeContent) {
+        if (!TextUtils.isEmpty(nodeContent.getLinkUrl())) {
+            return nodeContent.getLinkUrl();
+        }
+        if (nodeContent.getVideo() != null && !TextUtils.isEmpty(nodeContent.getVideo().getUrl())) {
+            return nodeContent.getVideo().getUrl();
+        }
+        if (!TextUtils.isEmpty(nodeContent.getFileUrl())) {
+            return nodeContent.getFileUrl();
+        }
+        return null;
+    }
+
+    private boolean shareContent(NodeContent nodeContent) {
+        String url = shareUrlOf(nodeContent);
+        if (url == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = getIntent().getStringExtra("String2");
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, subject));
+        return true;
+    }
 }
